The Mechanical 5th semester question paper list forgets where the user was. After scrolling down to a paper, opening it and coming back, or after rotating the device, the list starts again from the first entry. The user then has to scroll back to find their place. This happens on every return because the list stops receiving data when the screen is stopped and reloads from scratch when it starts again. The screen should come back showing the same part of the list the user left, both after returning from another screen and after the activity is recreated.

The activity builds a LinearLayoutManager inline in onCreate and hands it straight to the RecyclerView, so nothing keeps a reference to it. The FirebaseRecyclerOptions query is built inline from the database root's child "Mecha5thQP". onStart calls adapter_wv53.startListening() and onStop calls adapter_wv53.stopListening(). No scroll state is saved anywhere, and onSaveInstanceState is not overridden.

That arrangement causes the problem. When listening stops, the adapter probably drops its loaded items, since that is how the FirebaseUI adapters behave when their last listener goes away. When listening starts again, the children come back one at a time as child-added events. The RecyclerView lays them out from the top because nothing says otherwise. The adapter is handed this activity, so it probably opens papers in another screen, which is exactly the case that triggers onStop and onStart. Rotation makes it worse, because onCreate runs again and builds a fresh layout manager with no memory of the old position.

The fix is to capture the layout manager's own saved state and apply it again once the list has been refilled. The awkward part is timing. Restoring on the first inserted item would clamp the anchor to a list that holds one row. Restoring immediately in onStart would hit an empty adapter. The Realtime Database orders value events for a location after the child events for the same data. So a single-value listener added on the same reference right after startListening fires only once the adapter has received the initial children. That gives me a reliable "initial load is done" signal without touching adapter_wv53, which lives elsewhere and whose callbacks I should not rely on. I could also register an AdapterDataObserver and guess when insertions have settled, but that has no clean end point. The value listener does.

To make that work I keep the layout manager and the query reference in fields, layoutManager and papersRef, and build the options from papersRef. That is the same path as today, so the data read does not change. A field pendingListState holds a Parcelable waiting to be applied, and a boolean listening records whether we are between onStart and onStop.

In onStop I capture layoutManager.onSaveInstanceState() before calling stopListening, because after that the list is probably empty and its state would point at nothing. If a restore is still pending, for example because the user left before the first load finished, I keep the pending state instead of overwriting it with the state of a half-filled list. In onStart, after startListening, I add the single-value listener only when something is pending. Its onDataChange applies the state through onRestoreInstanceState and clears the pending value. onCancelled does nothing, so the position survives until a later start. The restore method also returns early if listening is false, because a late answer arriving after onStop would otherwise apply the position to an emptied list and lose it.

For recreation I override onSaveInstanceState and put either the pending state or the live layout manager state into the Bundle under a private key. The ordering of onSaveInstanceState relative to onStop differs between platform versions, and this choice covers both cases. On newer versions it runs after onStop, so pendingListState is already set from the full list. On older versions it runs before onStop, while the list is still populated, so the live state is correct. onCreate reads the key back into pendingListState when savedInstanceState is not null. The onStart that follows then schedules the restore like any other return.

Edge cases. An empty "Mecha5thQP" node still produces a value event, and restoring onto zero items is harmless because the layout manager clamps the anchor. If the user opens the screen fresh, nothing is pending and no extra listener is added. Repeated quick stop and start cycles can each add a single-value listener. Only the first one to run while listening finds a pending state, and the rest return early. The back handling, toolbar navigation and the class name stay as they are, so FifthSemqp still opens this screen the same way.

As an example, take a node with 30 papers where the user has scrolled so that item 12 is at the top. They open a paper and come back. Today onStart reloads all 30 children and the list shows item 0 at the top. With the change, onStop saves an anchor at position 12, the reload refills the 30 items, and the value event then restores the anchor, so item 12 is at the top again. Rotating at the same position today yields item 0. With the change, the Bundle carries the anchor and the recreated screen shows item 12 after its first load.

A test should scroll the list down, move the activity through stop and start, and assert that the first visible position matches what it was before. A second test should recreate the activity and assert the same. A third should verify that stopping before the initial load finishes keeps the earlier position instead of resetting it to the top.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class M5thMechQP extends AppCompatActivity {
 
     adapter_wv53 adapter_wv53;
     RecyclerView recyclerView;
+
+    private static final String KEY_LIST_STATE = "Mecha5th_QP_list_state";
+    LinearLayoutManager layoutManager;
+    DatabaseReference papersRef;
+    // Scroll position waiting to be applied once the list has been filled again.
+    Parcelable pendingListState;
+    boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,18 @@
         });
 
         recyclerView = findViewById(R.id.Mecha5th_QPRV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The query reads the direct children of Mecha5thQP under the database root; model11 needs
         // properties whose names match those children's keys for the mapping to fill them.
+        papersRef = FirebaseDatabase.getInstance().getReference().child("Mecha5thQP");
         FirebaseRecyclerOptions<model11> options =
                 new FirebaseRecyclerOptions.Builder<model11>()
-                        .setQuery(FirebaseDatabase.getInstance().getReference().child("Mecha5thQP"), model11.class)
+                        .setQuery(papersRef, model11.class)
                         .build();
 
         adapter_wv53 = new adapter_wv53(options, M5thMechQP.this);
@@ -60,12 +77,50 @@
         // adapter_wv53 is built in onCreate, which always runs before onStart, so it is set by the
         // time this call runs.
         adapter_wv53.startListening();
+        listening = true;
+        if (pendingListState != null) {
+            // Value events for a location fire after its child events, so by the time this runs
+            // the adapter holds the initial list and the saved position can be applied.
+            papersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    restoreListState();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // Nothing was loaded; keep the saved position for the next start.
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // stopListening drops the loaded items, so the scroll position is captured first. A
+        // position still waiting to be restored is kept rather than replaced.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        listening = false;
         adapter_wv53.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    private void restoreListState() {
+        // A late answer after onStop would apply the position to an emptied list.
+        if (!listening || pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
